The level select screen can only be driven by touch. Its key handling reacts to BACK alone, and always leaves for the main menu, even while the locked-level popup or the clear-data menu is open. Players using a D-pad, a TV remote or a keyboard cannot pick a level at all.

The arrow keys should move a visible focus across the slot grid and turn the page at the left and right edges. Enter, centre or space should open the focused level, or show the locked popup, just as a tap does. BACK, Enter or centre should first close an open popup or menu before BACK leaves the screen. Clearing data stays touch-only.

Right now `handleKey` reacts to one key. If the key is `Keys.BACK`, it calls `game.switchScreen(new MenuScreen(game), 1, 4)` and returns true. Every other key returns false. Everything else on this screen is driven by `updateInput`, which reads the touch points and `touchState`. So a device without a touch screen can page back out of the screen but can never start a level. BACK also ignores the overlays. With `showingPopup` or `showingMenu` set, a BACK press skips the overlay and leaves for the menu. That is surprising, because a touch press only closes the popup, and a release closes the menu.

The grid is regular enough to navigate by index. Slot `r*4+c` sits in column `c` and row `r`, and rows run down from y 870. So row 0 is the top row, and moving up means subtracting 4 from the index. I will keep one piece of new state, the index of the slot with keyboard focus, with -1 meaning no focus. I am deliberately not reusing `selected`. That field is a transient pressed-item code: every release sets it back to 0, and it drives the 96% shrink. A persistent focus stored there would be wiped on the next release and would look like a press. A separate field keeps the two meanings apart, and the draw code can show focus with a tint instead of a shrink.

Arrow movement goes through a small helper that takes a column step and a row step. If nothing has focus yet, the first arrow press only places focus on slot 0 and does not move it. Otherwise, left within a row decrements and right increments. Left from column 0 turns to the previous page and lands on the rightmost slot of the same row. Right from the last column turns to the next page and lands on the leftmost slot of the same row. That mirrors how the swipe and the prev/next buttons already move one page at a time between 0 and 4. The bounds match the existing checks: `page > 0` before decrementing and `page < 4` before incrementing. Each page turn plays the click sound and calls `updateSlotCount`, as the touch paths do.

At page 0, left from column 0 does nothing. The touch paths leave for `MenuScreen` there, but a held arrow key should not accidentally leave the screen, and BACK already does that job. Up and down only move within the page: `row > 0` allows up, and `focusedSlot + 4 < slotCount` allows down.

Take a concrete case on page 1 with focus on slot 4, which is row 1, column 0. Today, pressing left returns false and nothing happens. Afterwards, the page becomes 0 and focus becomes `min(1*4+3, slotCount-1)`, which is 7 with 20 slots. That is the right end of the second row on the previous page. Pressing right from slot 7 on page 0 goes back to page 1, slot 4.

The `slotCount` clamp matters because the draw and input loops cover only `slotCount` slots. `updateSlotCount` can set it to 10. `isCompact` returns false today, but I do not want focus to land outside the drawn range if that changes. With 10 slots, slot 9 is row 2, column 1. Pressing right there hits `focusedSlot + 1 < slotCount` being false and turns the page, landing on slot 8. The helper also treats a stored focus at or beyond `slotCount` as no focus and resets it to slot 0.

For activation I want exactly the behaviour of a tap, not a second copy of it. The tap loop in `updateInput` plays the click, resets the touch, and then checks `isUnlocked`. If the slot is unlocked, it sets `LevelSession.currentLevel = slotInd + (page * 20)`, sets `GameStorage.useLevelParams = false` and switches to `MainMenuScreen2`. If not, it sets `showingPopup`. I will move the sound and that branch into one private method that both the tap loop and the key handler call. The tap loop keeps its `resetTouch` and its `return`. The only reordering is that `resetTouch` now runs before the sound, which has no observable effect.

For example, with focus on slot 2 of page 1, Enter sets the current level to 22 when `highscores[21] > 0`. Otherwise it raises the popup, exactly as a tap on that slot does. If Enter arrives with no focus, it places focus on slot 0 instead of starting a level the player never saw highlighted.

The activate keys are `Keys.ENTER`, `Keys.DPAD_CENTER` and `Keys.SPACE`. For the arrows I check `Keys.LEFT`, `RIGHT`, `UP` and `DOWN`. In libGDX these carry the same codes as the D-pad directions, so one comparison covers both. I use plain if/else comparisons rather than a switch, because listing a DPAD alias next to its arrow twin would give duplicate case labels.

Overlays take precedence over the grid. While the popup is up, BACK, an activate key or any arrow closes it and reports the key as handled. That matches touch, where any press only closes it. Any other key returns false, as before.

While the menu is open, BACK or an activate key plays the click, closes the menu and resets `selected`, and other keys return false. I am intentionally not giving the keyboard a way to reach the clear-data button. Touch requires both press and release on that button before `GameStorage.clearAll` runs. A single Enter that wipes saved progress would be too easy to hit by mistake, so clearing data stays a touch action. This does change what BACK does with an overlay open: it now closes the overlay instead of leaving. Only with nothing open does BACK still switch to `MenuScreen` and return true. Arrows and the activate keys now return true where they used to return false.

Touch and keyboard must not fight over the highlight. At the start of the `touchState == 1` branch I clear the focus. A press therefore drops the tint and the shrink highlight takes over, and a later arrow press starts again from slot 0. `loadProgress` already resets `selected` and the popup on `show` and `resume`. Focus gets the same reset there, because the page may be replaced by the stored `levelSelectPage`, and a focus left over from an earlier visit would point into an unrelated page.

Drawing the focus uses `batch.setColor`, which the draw code already calls to fade locked slots. In the unlocked loop, the focused slot is drawn with a yellow tint of (1, 1, 0.55, 1), and the colour goes back to opaque white afterwards. In the locked loop, the tint keeps the 0.70 alpha, and the colour goes back to (1, 1, 1, 0.70) so the remaining locked slots still fade. The colour is still reset to opaque before the controls, so the arrows, menu icon and digits stay unaffected. The shrink for `selected == n + 10` stays in place inside both branches.

A test should pin down several cases. Arrows on page 1 starting from slot 4 give page 0 and focus 7 on left. Left at page 0, column 0 does not leave the screen. Enter on an unlocked focused slot sets `LevelSession.currentLevel` to `page*20 + slot` and ends up on `MainMenuScreen2`, while Enter on a locked one sets the popup. BACK with the menu open leaves the screen a `LevelSelectScreen` and does not clear storage. BACK with nothing open still switches to the menu.

@@ -30,6 +30,11 @@
 	 * open but touch outside its button, 5 clear data button, 10 + n slot n.
 	 */
 	private int selected = 0;
+	/**
+	 * Slot that the arrow keys have moved to, or -1 when no slot has keyboard focus. A touch press
+	 * clears it, and draw tints the focused slot.
+	 */
+	private int focusedSlot = -1;
 
 	private Rectangle[] slotBounds;
 	private float[] slotX;
@@ -183,6 +188,7 @@
 	 */
 	private void loadProgress() {
 		selected = 0;
+		focusedSlot = -1;
 		GameStorage.load();
 		this.scrollToProgress();
 		showingPopup = false;
@@ -203,6 +209,9 @@
 	public void updateInput() {
 		// touch down
 		if (touchState == 1) {
+			// A touch takes over from the keyboard, so the focus tint goes away.
+			focusedSlot = -1;
+
 			// While the locked-level popup is up, any press only closes it and clears the touch.
 			if (showingPopup) {
 				showingPopup = false;
@@ -296,16 +305,8 @@
 			int slotInd = 0;
 			for (; slotInd < slotCount; slotInd++)
 				if (this.isTapped(slotBounds[slotInd])) {
-					Assets.playSound(Assets.clickSound);
 					this.resetTouch();
-					// An unlocked slot stores its absolute level index and opens the next screen;
-					// a locked one shows the popup instead.
-					if (this.isUnlocked(slotInd)) {
-						LevelSession.currentLevel = slotInd + (page * 20);
-						GameStorage.useLevelParams = false;
-						game.switchScreen(new MainMenuScreen2(game), 2, 4);
-					} else
-						showingPopup = true;
+					this.openSlot(slotInd);
 					return;
 				}
 		}
@@ -337,20 +338,113 @@
 			}
 	}
 
+	/**
+	 * Plays the click and acts on slot slotInd of the current page: an unlocked slot stores its
+	 * absolute level index and opens the next screen; a locked one shows the popup instead. Taps
+	 * and the activate keys both come here.
+	 */
+	private void openSlot(int slotInd) {
+		Assets.playSound(Assets.clickSound);
+		if (this.isUnlocked(slotInd)) {
+			LevelSession.currentLevel = slotInd + (page * 20);
+			GameStorage.useLevelParams = false;
+			game.switchScreen(new MainMenuScreen2(game), 2, 4);
+		} else
+			showingPopup = true;
+	}
+
+	/**
+	 * Moves keyboard focus one column (dx) or one row (dy) across the 4-column grid. With no focus
+	 * yet, it only places focus on slot 0. Left from column 0 or right from the last column turns
+	 * the page and keeps the row, landing in the far column; at page 0 and page 4 focus stays put.
+	 * Up and down stay on the current page.
+	 */
+	private void moveFocus(int dx, int dy) {
+		if ((focusedSlot < 0) || (focusedSlot >= slotCount)) {
+			focusedSlot = 0;
+			return;
+		}
+
+		int column = focusedSlot % 4;
+		int row = focusedSlot / 4;
+
+		if (dx < 0) {
+			if (column > 0)
+				focusedSlot--;
+			else if (page > 0) {
+				Assets.playSound(Assets.clickSound);
+				page--;
+				updateSlotCount();
+				focusedSlot = Math.min((row * 4) + 3, slotCount - 1);
+			}
+		} else if (dx > 0) {
+			if ((column < 3) && (focusedSlot + 1 < slotCount))
+				focusedSlot++;
+			else if (page < 4) {
+				Assets.playSound(Assets.clickSound);
+				page++;
+				updateSlotCount();
+				focusedSlot = Math.min(row * 4, slotCount - 1);
+			}
+		}
+
+		if ((dy < 0) && (row > 0))
+			focusedSlot -= 4;
+		else if ((dy > 0) && (focusedSlot + 4 < slotCount))
+			focusedSlot += 4;
+	}
+
 	// PUBLIC //
 
 	@Override
 	public boolean handleKey(int key) {
-		boolean result = true;
-
-		// Back switches to a new MenuScreen and reports the key as handled; every other key
-		// returns false.
-		if (key == Keys.BACK)
+		boolean activate = (key == Keys.ENTER) || (key == Keys.DPAD_CENTER) || (key == Keys.SPACE);
+		boolean arrow = (key == Keys.LEFT) || (key == Keys.RIGHT) || (key == Keys.UP) || (key == Keys.DOWN);
+
+		// The locked-level popup closes on back, activate or any arrow, as any press closes it.
+		if (showingPopup) {
+			if ((key == Keys.BACK) || activate || arrow) {
+				showingPopup = false;
+				return true;
+			}
+			return false;
+		}
+
+		// With the menu open, back and activate only close it; clearing data stays a touch action.
+		if (showingMenu) {
+			if ((key == Keys.BACK) || activate) {
+				Assets.playSound(Assets.clickSound);
+				showingMenu = false;
+				selected = 0;
+				return true;
+			}
+			return false;
+		}
+
+		// With nothing open, back switches to a new MenuScreen and reports the key as handled.
+		if (key == Keys.BACK) {
 			game.switchScreen(new MenuScreen(game), 1, 4);
-		else
-			result = false;
-
-		return result;
+			return true;
+		}
+
+		if (key == Keys.LEFT)
+			this.moveFocus(-1, 0);
+		else if (key == Keys.RIGHT)
+			this.moveFocus(1, 0);
+		else if (key == Keys.UP)
+			this.moveFocus(0, -1);
+		else if (key == Keys.DOWN)
+			this.moveFocus(0, 1);
+		else if (activate) {
+			// Activate with no focus only places it, like the first arrow press.
+			if ((focusedSlot < 0) || (focusedSlot >= slotCount))
+				this.moveFocus(0, 0);
+			else
+				this.openSlot(focusedSlot);
+		} else
+			return false;
+
+		return true;
 	}
 
 	@Override
@@ -375,10 +469,15 @@
 		int n = 0; // unlocked level slots and their stars
 		for (; n < slotCount; n++) {
 			if (this.isUnlocked(n)) {
+				// The slot with keyboard focus is tinted yellow.
+				if (n == focusedSlot)
+					batch.setColor(1, 1, 0.55f, 1);
 				if (selected == n + 10)
 					batch.drawCenteredScaled(Assets.levelSlot, this.slotX[n], this.slotY[n], 0.96f * s);
 				else
 					batch.drawCenteredScaled(Assets.levelSlot, this.slotX[n], this.slotY[n], s);
+				if (n == focusedSlot)
+					batch.setColor(1, 1, 1, 1);
 			}
 
 			if (this.hasStars(n))
@@ -387,14 +486,18 @@
 
 		// locked levels, faded
 		batch.setColor(1, 1, 1, 0.70f);
-		// Locked slots are drawn with the 70% alpha set just above, and the colour is set back to
-		// opaque before the controls.
+		// Locked slots are drawn with the 70% alpha set just above, the focused one also tinted
+		// yellow, and the colour is set back to opaque before the controls.
 		for (n = 0; n < slotCount; n++)
 			if (!this.isUnlocked(n)) {
+				if (n == focusedSlot)
+					batch.setColor(1, 1, 0.55f, 0.70f);
 				if (selected == n + 10)
 					batch.drawCenteredScaled(Assets.levelSlot, this.slotX[n], this.slotY[n], 0.96f * s);
 				else
 					batch.drawCenteredScaled(Assets.levelSlot, this.slotX[n], this.slotY[n], s);
+				if (n == focusedSlot)
+					batch.setColor(1, 1, 1, 0.70f);
 			}
 
 		batch.setColor(1, 1, 1, 1);
